The H5 detail page values for articles, lessons, schools and institutions are only path fragments. Every screen that opens or shares such a page has to join the front host, the right fragment and the id by hand, in the right order. We want the complete address of each of the four detail pages available in one call from the id. Existing path values must stay as they are.

The four detail fields each hold a relative path that ends in `?id=`, such as `app-h5/lesson/index.html?id=`. None of them is usable alone: it needs `UrlConfig.frontHost` before it and an id after it. The curriculum and school detail screens and the article list adapter each write that three-part join themselves. The knowledge of how a detail address is composed therefore lives in the callers, while this class holds just the middle piece. If someone forgets the host, the compiler stays silent, because the result is still a `String`.

I want this class to offer the whole address per page type. I prefer one small public method per page over a single public method taking a path and an id, since the general form would let a caller pass any string as the path and would save little over the join it replaces. The shared join goes into a private `detailAddress`, so the order of host, path and id is written once. Ready-made fields holding host plus path would be another route, but they would copy the host once at class load, and the caller would still have to append the id. A method reads the host and the path at the moment of the call, which matches what the callers' own expressions do today and suits fields that are not final.

Take a lesson with id `12`. Today `lessonDetailUrl` gives only `app-h5/lesson/index.html?id=`, and the caller supplies the rest. With the new method, `lessonDetailAddress("12")` gives the front host followed by `app-h5/lesson/index.html?id=12`. Likewise `institutionDetailAddress("7")` gives the front host followed by `app-h5/institution/index.html?id=7`. Both are the same strings the hand-written joins produce, so a caller can switch over without its link changing.

I keep the id handling as plain as it is now: it is appended untouched, with no encoding and no special case for an empty value. An empty id yields an address ending in `?id=`, exactly as the manual join does. Adding a rule there would make the two ways of building an address disagree. The parameter is a `String`; the model ids are probably strings, but that has to be checked when callers move over, and a numeric id would need `String.valueOf` first. The four path fields keep their names and values, so nothing that reads them is affected, and moving the screens across can happen separately.

The class comment lists what the class provides, and with methods in it that list would be incomplete, so I extend it. A test should pin each of the four methods against the host plus its own path plus a sample id, because the likeliest mistake is pairing school with the institution path or the reverse. It is also worth asserting that a reassigned path field shows up in the next call.

@@ -8,7 +8,8 @@
 import com.symerex.bayin.common.navigation.UrlConfig;
 
 /**
- * App-wide constants: preference keys, about/protocol categories, OSS upload settings and H5 paths.
+ * App-wide constants: preference keys, about/protocol categories, OSS upload settings and H5 paths,
+ * plus methods that give the full address of an H5 detail page.
  * Not final: the OSS credentials are written at run time by StsCredentialFetcher.
  */
 public class AppConstants {
@@ -79,4 +80,37 @@
     public static String lessonDetailUrl = "app-h5/lesson/index.html?id=";
     public static String schoolDetailUrl = "app-h5/school/index.html?id=";
     public static String institutionDetailUrl = "app-h5/institution/index.html?id=";
+
+    /**
+     * Full address of the article detail page for this id.
+     */
+    public static String articleDetailAddress(String id) {
+        return detailAddress(articleDetailUrl, id);
+    }
+
+    /**
+     * Full address of the lesson detail page for this id.
+     */
+    public static String lessonDetailAddress(String id) {
+        return detailAddress(lessonDetailUrl, id);
+    }
+
+    /**
+     * Full address of the school detail page for this id.
+     */
+    public static String schoolDetailAddress(String id) {
+        return detailAddress(schoolDetailUrl, id);
+    }
+
+    /**
+     * Full address of the institution detail page for this id.
+     */
+    public static String institutionDetailAddress(String id) {
+        return detailAddress(institutionDetailUrl, id);
+    }
+
+    // 每次调用时读取 frontHost 和路径，id 原样接在末尾
+    private static String detailAddress(String path, String id) {
+        return UrlConfig.frontHost + path + id;
+    }
 }
